Graphics presets accept any name and any map of values, with no checks at all. A preset can have a null or blank name, which would give an unlabelled button. It can also have an empty map, or a map holding a null option, a null value, or a NaN or infinite value. Such a preset only fails later, when it is applied, and by then the settings screen may already have written half of it into the game settings. Building a preset should instead fail at once, with a message naming the preset and the option at fault. Every valid preset, including the five built-in ones, must keep working as it does today.

Today the constructor just stores the name and the map it is given. The class comment says outright that the class does not check ranges. So nothing stops a preset from carrying values that make no sense. The five built-in presets are fine, but the list is public and mutable, and the constructor is public. Any preset added from elsewhere gets no checks at all.

The real harm shows up where presets are applied. The settings screen takes a preset from the list and walks its map with forEach, casting each value with (float) value before passing it to setOptionValue. That cast unboxes a Float. A null value therefore throws a NullPointerException in the middle of the loop. The map is a HashMap, so the entries before the null one come in no fixed order, and those have already been applied. The player ends up with part of one preset on top of the old settings. A null key is probably just as bad, since setOptionValue very likely switches on or looks up the option. A NaN or infinite value causes no error at all. It goes straight into the game settings, and it may be saved there.

I want these problems caught when the preset is built, not when it is applied. The constructor is the one place every preset passes through. Each of the five built-in presets is created there, and so is any preset a caller adds. A check there covers all of them, and it fails before anything is applied. Checking inside the settings screen's loop instead would mean changing code in another class, and it would still leave the bad preset in the list.

The checks are the ones the class can make without knowing each option. The name must not be null or blank, since it is the label the player sees. The map must not be null. It also must not be empty, because an empty preset would be a button that does nothing. Every key must be non-null. Every value must be non-null and finite, so isNaN and isInfinite must both be false. I am deliberately not checking option-specific ranges. For example, I do not require AO_LEVEL to lie between 0 and 1, or PARTICLES to be at most 2. Those limits belong to GameSettings, and copying them here would put the same rules in two places that could drift apart. The class comment has to say exactly this. Otherwise its claim that ranges go unchecked reads as if nothing at all were checked.

Each failure throws an IllegalArgumentException. The message gives the preset name, plus the option where one is involved, so whoever builds a bad preset can find the entry quickly. I check the name first and store it, so the map messages can use it. Only the order in which the two fields are assigned changes, which no caller can observe.

The map is still kept by reference, as the constructor's javadoc already says, and I am leaving that behaviour alone. Callers may rely on changing a preset through getSettings, and copying the map is a separate decision. One consequence has to be written down honestly: the checks run only at construction. A value put into the map afterwards, through the caller's reference or through getSettings, is not checked. I state that in the javadoc, so nobody reads more into it than is there.

Now the built-in presets. The static block builds all five through the constructor, so they are checked too. Every value in them is a finite literal, from 0f up to 128f, every key is a real enum constant, and every name is non-blank. So none of them throws. If someone later mistypes one, for example putting Float.NaN into a preset, class loading fails with ExceptionInInitializerError. That is loud, but it is better than shipping a broken preset. VERY LOW still leaves out the two lighting distance keys. That is a missing key, not a null value, so it passes, and the comment about get returning null stays true.

Two examples show the difference. Take a preset named CUSTOM whose map maps BLOOM to Float.NaN. Today it is stored and accepted, and applying it passes NaN into the game settings. With the checks, construction throws "Graphics preset CUSTOM has a non-finite value NaN for BLOOM". Now take a map with PARTICLES set to null. Today that preset also builds fine. Applying it then throws a NullPointerException from the unboxing in the settings screen's forEach, after an unpredictable subset of the other options has been set. With the checks, construction throws "Graphics preset CUSTOM has no value for PARTICLES", and nothing is ever applied.

The caller's lines compile and behave as before. PRESETS.size() still returns 5. PRESETS.get(...) still returns the same objects. getSettings still returns the same live map, so the forEach applies the same values in the same way.

A test should pin down a few things. All five built-in presets load, in their existing order, with their names and maps unchanged. The constructor rejects each of these with an IllegalArgumentException: a null name, a blank name such as two spaces, a null map, an empty map, a null key, a null value, NaN, positive infinity and negative infinity. A valid map is kept by reference, which a test can confirm by checking that getSettings returns the same instance. A value put into the map after construction is not checked, so the documented limit holds.

@@ -2,8 +2,10 @@
  * Holds named sets of graphics option values. The static block builds five of them once, at class
  * load, into the shared PRESETS list in the order VERY LOW, LOW, NORMAL, HIGH, ULTRA. Each preset
  * maps a GameSettings option to a float, and callers read the map through getSettings and the
- * label through getName. The class only stores these values and does not apply them or check their
- * ranges.
+ * label through getName. The class stores these values without applying them. It rejects a preset
+ * whose name is null or blank, or whose map is null, empty, or holds a null option, a null value or
+ * a value that is NaN or infinite. It does not check the range that each option allows, which is
+ * left to GameSettings.
  */
 package unnamed;
 
@@ -202,10 +204,17 @@
     /**
      * The map is kept by reference rather than copied. Later changes to the caller's map, or to
      * the one getSettings returns, therefore change this preset.
+     *
+     * The name must not be null or blank, and the map must not be null or empty. Every option in
+     * it must be non-null and every value must be a non-null, finite float, because callers unbox
+     * each value and pass it straight on to GameSettings. These checks run only here, so entries
+     * put into the map after construction are not checked.
+     *
+     * @throws IllegalArgumentException if the name or any part of the map is invalid
      */
     public GraphicsPreset(String name, Map<GameSettings.GameOption, Float> settings) {
-        this.settings = settings;
-        this.name = name;
+        this.name = checkName(name);
+        this.settings = checkSettings(this.name, settings);
     }
 
     public Map<GameSettings.GameOption, Float> getSettings() {
@@ -215,4 +224,33 @@
     public String getName() {
         return name;
     }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Graphics preset name must not be null or blank");
+        }
+        return name;
+    }
+
+    private static Map<GameSettings.GameOption, Float> checkSettings(String name,
+            Map<GameSettings.GameOption, Float> settings) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("Graphics preset " + name + " has no settings");
+        }
+        for (Map.Entry<GameSettings.GameOption, Float> entry : settings.entrySet()) {
+            GameSettings.GameOption option = entry.getKey();
+            Float value = entry.getValue();
+            if (option == null) {
+                throw new IllegalArgumentException("Graphics preset " + name + " has a null option");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Graphics preset " + name + " has no value for " + option);
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Graphics preset " + name + " has a non-finite value "
+                        + value + " for " + option);
+            }
+        }
+        return settings;
+    }
 }
